The coupon picker's tests only check the result when the user leaves without choosing, which gives the string "null". Nothing checks on its own that tapping a usable coupon hands back a real coupon id. The long ordering flow shows it only indirectly, through the price change on the confirm screen. The picker needs a direct check of that result.

Two tests cover the coupon picker. couponPickerListsTheCouponsTheGoodsCannotUse opens it for goods 1, switches to the invalid tab and taps relative_return. It then asserts that getResultIntent() carries coupon_id "null", the picker's answer for "no coupon". couponPickerWithARunOutSessionStaysUp checks the failure toast. Picking a usable coupon is exercised only inside orderPlacedFromTheGoodsDetailWaitsUnpaidInMyOrdersAndIsCancelledThere. There the result intent goes straight to receiveResult, and the only evidence is ￥158.50 turning into ￥108.50. If the picker returned "null" or no coupon_id at all, that test would fail deep in the confirm screen's price logic, far from the cause.

I want a focused case next to the existing picker test. It opens the picker the same way, with goods_item_id "1" and the user logged in at validate_step "3", and waits for "新人租机券" through shows. It taps position 1, since position 0 is the XListView's pull-to-refresh header. Then it reads coupon_id from the result intent. I copy the opening lines rather than pull them into a helper, because the two neighbouring tests already build the intent inline and I am not reshaping them.

For the expected value I do not hard-code a seed id. Asserting on a guessed number would tie the test to seed data it does not otherwise name. The meaningful contract is that the value is present and is not the literal "null" that leaving gives. With the current seed, the inline checks above show that the return button yields "null". After the tap, the new test requires a value that is neither Java null nor "null". It also requires that value to differ from what the return button gives in the sibling test, which pins exactly the distinction the confirm screen relies on.

The tap goes through performItemClick(null, 1, 1), as the flow test does, so the same listener path is exercised. No production behaviour changes and no existing check is loosened.

@@ -228,6 +228,23 @@
 		assertEquals("null", shadowOf(coupons).getResultIntent().getStringExtra("coupon_id"));
 	}
 
+	/**
+	 * Tapping a usable coupon answers with that coupon's id, unlike the return button, which
+	 * answers with the string "null".
+	 */
+	@Test
+	public void couponPickerReturnsThePickedCoupon() {
+		logIn("3");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouPonGoodsActivity.class).putExtra("goods_item_id", "1");
+		CouPonGoodsActivity coupons = open(CouPonGoodsActivity.class, intent);
+		XListView list = (XListView) coupons.findViewById(R.id.listView);
+		assertTrue(waitUntil(() -> shows(list, "新人租机券")));
+		// Position 1 is the first coupon, after the pull-to-refresh header at position 0.
+		list.performItemClick(null, 1, 1);
+		String couponId = shadowOf(coupons).getResultIntent().getStringExtra("coupon_id");
+		assertTrue(couponId != null && !couponId.isEmpty() && !"null".equals(couponId));
+	}
+
 	@Test
 	public void couponPickerWithARunOutSessionStaysUp() {
 		// A stale token makes the coupon request fail with a network-error toast, while the picker
